The requirement adapter can only load the attribute requirements of one choice per call. Showing a scene with several choices therefore costs one database query for each choice, and every caller has to build its own grouping and deal with repeated IDs. I want a way to get the requirements of several choices at once, grouped by choice, with every requested choice present even when it has no requirement. Each choice's list should be in the same order as the existing single-choice lookup. Large lists of choices must still work on SQLite.

Today the adapter offers two reads. getRequirementAtributFromIDChoice runs one rawQuery with a single IDChoice placeholder, ordered by ID, and builds a list. getRequirementAtributFromIDChoiceIDAtribut runs one rawQuery for a choice and attribute pair and returns the first row or null. Everything is keyed on one choice at a time.

The game code constructs the adapter, calls createDatabase and open, and asks for getRequirementAtributFromIDChoice(IDChoice). It probably does this in a loop over the choices it is about to show. So the number of statements grows with the number of choices, and a caller that wants a "choice to requirements" map has to assemble it itself. The query is the same every time except for one bound value, so the table can answer all of them in one statement with an IN list.

I plan to add a public method that takes an int array of choice IDs and returns a HashMap from choice ID to ArrayList of RequirementAtribut. I will build a LinkedHashMap internally and declare the return type as HashMap. The map then iterates in the order the IDs were first given, and callers that only need lookups are not tied to a more specific type. Before any query runs, I put every requested ID into the map with an empty list. A choice with no rows then maps to an empty list rather than being absent. That matches how the single-choice method returns an empty list for a choice with none. This pre-filling also removes duplicates, because a repeated ID hits containsKey and is skipped. The query then uses the map's key set, so no ID is sent twice and no row can be appended twice.

The main edge case is SQLite's limit on host parameters. Builds commonly allow at most 999 ? placeholders in one statement, and a single IN list over an unbounded array could go past that. I split the distinct IDs into chunks of at most MAX_IDS_PER_QUERY, set to 500, which leaves room below that cap. Each chunk builds its own placeholder string of ?s joined by commas and its own selectionArgs array. For 1200 distinct IDs the loop runs with start at 0, 500 and 1000. end is Math.min(start + 500, 1200), which gives chunks of 500, 500 and 200 IDs, so three statements. An empty array gives an empty key set, the loop condition start < 0 fails at once, and the method returns an empty map without touching mDb.

The values stay bound parameters, as in the two existing queries. The only thing concatenated into the SQL is the run of ? marks, whose length the code controls.

To put each row into the right list I need its IDChoice. The existing code reads columns only by position, and nothing in these lines says which position holds IDChoice. The column name, however, is certain, because both existing WHERE clauses use it. So I call getColumnIndexOrThrow("IDChoice") once per cursor, inside the moveToFirst branch, and read that column for each row. The rest of the row is still read by position. That keeps the batch result identical to what the single-choice method builds for the same row.

Because three methods would now build a RequirementAtribut from the cursor's current row, I move that construction into a private helper, readRequirementAtribut. It reads four ints and a string from positions 0 to 4, exactly as the inline expressions do now. The existing comment about reading by position in constructor order belongs with that code, so it moves to the helper's javadoc. Both existing methods call the helper instead of repeating the constructor call, so their results do not change. The helper is private, so no caller sees a new name apart from the batch method itself.

Each chunk's query is ordered by ID, as the single-choice query is. Rows for one choice are appended in cursor order, so each choice's list comes out sorted by ID. That is the same order getRequirementAtributFromIDChoice gives for that choice, which I note in a comment. Across chunks the order of appends does not matter, because each choice belongs to exactly one chunk.

Error handling follows the list method. The chunk loop sits in a try that catches SQLException, logs it under TAG with the method name, and rethrows. The cursor is closed after each chunk in the same way the list method closes its cursor. I keep the existing close-after-loop style rather than inventing a different pattern for one method. The single lookup keeps its current behaviour of having no try block, and the file header describes that. I update the header to mention the grouped read and to say the list queries, now plural, log and rethrow.

A worked example: suppose the caller passes {4, 7, 4}, choice 4 has requirement rows with IDs 12 and 15, and choice 7 has none. Today the caller would make up to three calls with bound arguments "4", "7" and "4". That is three statements, two of them identical. With the new method the map is pre-filled with keys 4 and 7, and one statement runs: WHERE IDChoice IN (?,?) ORDER BY ID with arguments "4" and "7". The result maps 4 to the rows with ID 12 then 15, and 7 to an empty list, with keys in the order 4, 7.

I considered taking an ArrayList of Integer instead of int[]. An int array is simpler to build from choice IDs and avoids null elements, so I use it. A null array still fails with a NullPointerException at the for-each, as any other misuse of the adapter would. I also considered returning one flat list and leaving grouping to callers. That would push the IDChoice column problem onto them, and they would need to know its position, so grouping belongs here. Changing the SELECT * to name columns would be a broader change to how the table is read, and I do not need it.

Nothing existing changes for callers. The constructor, createDatabase, open, close and both lookup methods keep their signatures, queries and results. getRequirementAtributFromIDChoice returns the same list, and getRequirementAtributFromIDChoiceIDAtribut still returns the first matching row or null. The new imports, HashMap and LinkedHashMap, come from java.util.

A test should pin down several things. Each choice's list from the batch method should equal what getRequirementAtributFromIDChoice returns for that choice, in the same order. A choice without rows should map to an empty list. Repeated IDs should give one key and no doubled rows. Key order should follow first occurrence in the input. An input of more than 500 distinct IDs should still return every choice's rows, which exercises the chunk boundary. An empty array should return an empty map.

@@ -1,8 +1,9 @@
 /*
  * Loads the attribute requirements of a choice from the RequirementAtribut table, either all of
- * them or the one for a single attribute. It uses the shared life cycle: createDatabase, then open
- * to set mDb, then queries, then close. The list query logs and rethrows SQL errors. The single
- * lookup has no try block, so its errors pass up without a log entry.
+ * them or the one for a single attribute, or those of several choices at once grouped by choice.
+ * It uses the shared life cycle: createDatabase, then open to set mDb, then queries, then close.
+ * The list queries log and rethrow SQL errors. The single lookup has no try block, so its errors
+ * pass up without a log entry.
  */
 package dalviren.com.limit.Business;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Reads the RequirementAtribut table through DataBaseHelper. mDb is only usable between open and close.
@@ -28,6 +31,9 @@
     private DataBaseHelper mDbHelper;
 
     protected static final String TAG = "RequirementAtributAdapter";
+
+    // Most choice IDs sent in one IN list; SQLite builds commonly allow at most 999 placeholders.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public RequirementAtributAdapter(Context context) {
         this.mContext = context;
@@ -92,9 +98,7 @@
             Cursor mCur = mDb.rawQuery("SELECT * FROM RequirementAtribut WHERE IDChoice = ? ORDER BY ID", new String[]{String.valueOf(IDChoice)});
             if (mCur.moveToFirst()) {
                 do {
-                    // Columns are read by position, as four ints then a string, matching the
-                    // RequirementAtribut constructor's parameter order.
-                    listOfRequirementAtribut.add(new RequirementAtribut(mCur.getInt(0), mCur.getInt(1), mCur.getInt(2), mCur.getInt(3), mCur.getString(4)));
+                    listOfRequirementAtribut.add(readRequirementAtribut(mCur));
                 } while (mCur.moveToNext());
             }
             mCur.close();
@@ -103,6 +107,51 @@
             throw mSQLException;
         }
         return listOfRequirementAtribut;
+    }
+
+    /**
+     * The attribute requirements of several choices, keyed by choice ID in the order the IDs
+     * were first given. A choice with no requirement maps to an empty list, and a repeated ID
+     * is looked up once.
+     */
+    public HashMap<Integer, ArrayList<RequirementAtribut>> getRequirementAtributFromIDChoices(int[] IDChoices) {
+        LinkedHashMap<Integer, ArrayList<RequirementAtribut>> requirementsByChoice = new LinkedHashMap<Integer, ArrayList<RequirementAtribut>>();
+        for (int IDChoice : IDChoices) {
+            if (!requirementsByChoice.containsKey(IDChoice)) {
+                requirementsByChoice.put(IDChoice, new ArrayList<RequirementAtribut>());
+            }
+        }
+        ArrayList<Integer> distinctIDChoices = new ArrayList<Integer>(requirementsByChoice.keySet());
+        try {
+            // The IDs go into the IN list in chunks, so no statement exceeds SQLite's placeholder
+            // limit. Without any ID no query runs.
+            for (int start = 0; start < distinctIDChoices.size(); start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIDChoices.size());
+                String[] selectionArgs = new String[end - start];
+                StringBuilder placeholders = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    if (i > start) {
+                        placeholders.append(',');
+                    }
+                    placeholders.append('?');
+                    selectionArgs[i - start] = String.valueOf(distinctIDChoices.get(i));
+                }
+                // Ordered by ID, so each choice's list comes back in the same order as from
+                // getRequirementAtributFromIDChoice.
+                Cursor mCur = mDb.rawQuery("SELECT * FROM RequirementAtribut WHERE IDChoice IN (" + placeholders + ") ORDER BY ID", selectionArgs);
+                if (mCur.moveToFirst()) {
+                    int idChoiceColumn = mCur.getColumnIndexOrThrow("IDChoice");
+                    do {
+                        requirementsByChoice.get(mCur.getInt(idChoiceColumn)).add(readRequirementAtribut(mCur));
+                    } while (mCur.moveToNext());
+                }
+                mCur.close();
+            }
+        } catch (SQLException mSQLException) {
+            Log.e(TAG, "getRequirementAtributFromIDChoices >>"+ mSQLException.toString());
+            throw mSQLException;
+        }
+        return requirementsByChoice;
     }
 
     /**
@@ -115,10 +164,18 @@
         Cursor mCur = mDb.rawQuery("SELECT * FROM RequirementAtribut WHERE IDChoice = ? AND IDAtribut = ?", new String[]{String.valueOf(IDChoice), String.valueOf(IDAtribut)});
         // Only the first matching row is used. When no row matches, requirementAtribut stays null.
         if (mCur.moveToFirst()) {
-            requirementAtribut = new RequirementAtribut(mCur.getInt(0), mCur.getInt(1), mCur.getInt(2), mCur.getInt(3), mCur.getString(4));
+            requirementAtribut = readRequirementAtribut(mCur);
         }
         // The cursor is closed whether or not a row was found.
         mCur.close();
         return requirementAtribut;
     }
+
+    /**
+     * Builds a RequirementAtribut from the cursor's current row. Columns are read by position,
+     * as four ints then a string, matching the RequirementAtribut constructor's parameter order.
+     */
+    private RequirementAtribut readRequirementAtribut(Cursor mCur) {
+        return new RequirementAtribut(mCur.getInt(0), mCur.getInt(1), mCur.getInt(2), mCur.getInt(3), mCur.getString(4));
+    }
 }
